The in-memory real-time store keeps whatever point arrives last, not the newest one. GPS devices often send buffered points late, so a delayed point with an earlier GPS time replaces a fresher position, and getRealTime then reports a stale location. The real-time entry for a key should always hold the point with the latest GPS time. Repeated reports with an equal time should still replace it.

Today setRealTime builds a REALTIME key from the guid and the point's GPS time and calls realTime.put unconditionally. getRealTime rebuilds the key from a reference timestamp, not the exact point time. So the key probably covers a span of time, and many points from one device share one slot. Whichever point is written last wins, so the map holds the point that arrived last, not the one taken last. Trackers that lose signal or connectivity and then flush a backlog are common. Those late points then overwrite the device's real position.

For example, suppose a point with gpsTime 1000 is stored under key K, and then a buffered point with gpsTime 900 arrives whose time maps to the same K. Under the present lines the 900 point replaces it, and getRealTime for that guid and a reference time in the same span returns the 900 point. With the fix, setRealTime looks up the current entry for K first, sees that 900 is strictly earlier than 1000, and returns without storing. getRealTime then still yields the 1000 point. A later point at 1100 replaces it as before.

I considered applying the same kind of ordering to the list side, but addToList already files points in a set ordered by GPS time, so late arrivals land in the right place there. Only the real-time map depends on arrival order. I also considered a read-time fix that picks the newest point in getRealTime. That does not work because the map holds one value per key, so the newer point is already gone by the time anyone reads. The check has to happen at write time. I put the comparison in a small private static helper so the rule, including how ties are treated, is stated once next to its documentation.

For ties I keep the existing behaviour. When the GPS times are equal the incoming point is not older, so it replaces the stored one. A device that resends a corrected point for the same instant still gets the latest payload stored. When the key is empty there is nothing to compare, so the point is stored as today. If the REALTIME key happens to include the exact time rather than a bucket, every key holds a single time and the check never rejects anything, so it is harmless. The comparison unboxes getGpsTime in the same way the key builder already consumes it, so no new null behaviour arises beyond what buildKey already does. The guid check and its exception stay first and unchanged. I also document on the realTime field that it keeps the latest point per key.

A test should store a point at 1000, then at 900 for the same guid within one key span, and assert that getRealTime returns the 1000 point. It should then store 1000 again with different content and expect the new content, and store 1100 and expect it to win.

@@ -29,6 +29,10 @@
     private TreeSetValuedHashMap positionList = new TreeSetValuedHashMap();
 
 
+    /**
+     * Holds the point with the latest GPS time seen for each REALTIME key. A point that arrives
+     * late, with an earlier GPS time than the stored one, leaves the stored point in place.
+     */
     private Map<String, GpsFullData> realTime = new HashMap<>();
 
 
@@ -61,7 +65,20 @@
             throw new IllegalStateException("guid should be provided");
         }
         String key = PositionKey.REALTIME.buildKey(guid, data.getGpsTime());
+        GpsFullData current = realTime.get(key);
+        if (current != null && isOlderThan(data, current)) {
+            // A late point must not replace a position that was taken later.
+            return;
+        }
         realTime.put(key, data);
+    }
+
+    /**
+     * Tells whether the candidate was taken strictly before the current point, by GPS time.
+     * Points with the same GPS time are not older, so a repeated report still replaces the stored one.
+     */
+    private static boolean isOlderThan(GpsFullData candidate, GpsFullData current) {
+        return candidate.getGpsTime() < current.getGpsTime();
     }
 
     @Override
